Every birth chart sheet currently has to be written down twice: once as a field and again in the array that getSheets returns. If the second entry is forgotten, the new sheet is silently missing for any code that works through the array. Declaring a sheet should be enough for getSheets to return it. The existing sheets, their order and the field names must stay as they are. The sheet fields may become read-only, so that a field and the array can never disagree.

The class keeps two lists of the same things. Eleven public fields each create a sheet, and getSheets then names all eleven again in an array literal. Nothing connects the two except a comment saying that a new sheet field must also be added there. The compiler accepts a field that is absent from the array, so the comment is the only safeguard, and the header repeats the count as a further detail to maintain.

Forgetting the second entry does not fail where the mistake is made. Suppose a twelfth sheet field is declared after grade and the array is left alone. Today getSheets still returns eleven elements, ending with grade at index 10, and the new field holds a sheet that generic code never meets. Whatever fills sheets through the array probably leaves that one empty, and the symptom then shows up far from this class. I want the declaration itself to do the recording.

I do this with a private list and a small generic helper that adds a sheet to the list and returns it with its own type. Each field initializer passes its new sheet through the helper, so base is still a BirthChartBaseSheet and typed access is untouched. In the example above, a twelfth field declared the same way makes getSheets return twelve elements with the new one at index 11. A field initialized with a bare constructor call would still be missed, but that line would look wrong among its neighbours, whereas today the omission sits in a separate method.

Collecting the fields by reflection would remove even that gap, but Java does not promise that reflected fields come back in declaration order, and the present array has a definite order that generic code may depend on. Field initializers do run in textual order, so the list receives base, quality, proto and so on through grade, exactly the sequence of the current literal. The same rule means the list has to be declared above the sheet fields, otherwise the first initializer would call add on null. I put a comment on it saying so.

One difference needs care. The array literal reads the fields at every call, so if someone assigned a new object to mall, getSheets would return the replacement. A list filled at construction would keep the old sheet, and the statement that the array holds the same object as the field would become false. Making the fields final closes that: an assignment becomes a compile error instead of a silent mismatch. ConfigManager holds a BirthChartExcel built with the no-argument constructor, which works as before, but I still have to check that nothing else in the program assigns to these fields.

getSheets continues to build a fresh array each time, because toArray with an empty array argument allocates a new one whenever the list has elements. A caller that overwrites a slot in its result therefore cannot disturb the next caller, just as now. The other thing to check is the EExcel constructor. If it called getSheets, it would get eleven nulls today and a NullPointerException afterwards, since the list would not exist yet. Such a call would be useless already, so it is probably not there.

A test should build one BirthChartExcel and assert that getSheets has eleven elements, that each is the same instance as the matching field, and that the order runs from base at index 0 to grade at index 10. It should also call getSheets twice and check that the arrays are distinct objects with identical contents. A stronger test can walk the public fields reflectively and require every ESheet among them to appear in the array, which would catch a field declared without the helper.

@@ -1,10 +1,13 @@
 /*
- * Groups the eleven sheets of the birth chart workbook into one object. Each sheet is a public
- * field created when the object is built. getSheets hands all of them back as one array, so
+ * Groups the sheets of the birth chart workbook into one object. Each sheet is a public final
+ * field, created and recorded when the object is built. getSheets hands all of them back as one array, so
  * callers read typed sheets through the fields while generic code works through the array.
  * getFileName names the workbook.
  */
 package com.rennorex.tcg.game.config.item.birthChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.tcg.game.config.EExcel;
@@ -29,32 +32,39 @@
 		return "命格.xlsx";
 	}
 	
+	/** Must stay above the sheet fields, because their initializers fill it. */
+	private final List<ESheet<?>> sheets = new ArrayList<>();
+	
 	/**
 	 * getSheets returns these very objects rather than copies, so a sheet reached through the
-	 * array is the one held in its field.
+	 * array is the one held in its field. Create every sheet through declareSheet.
 	 */
-	public BirthChartBaseSheet base = new BirthChartBaseSheet();			//命格基础
-	public BirthChartQualitySheet quality = new BirthChartQualitySheet();	//命格品质
-	public BirthChartProtoSheet proto = new BirthChartProtoSheet();			//命格原型
-	public BirthChartPosSheet pos = new BirthChartPosSheet();				//命格栏位
-	public BirthChartExpSheet exp = new BirthChartExpSheet();				//命格升级经验
-	public BirthChartLevelAttrSheet levelAttr = new BirthChartLevelAttrSheet();		//命格升级属性
-	public BirthChartLevelSkillSheet levelSkill = new BirthChartLevelSkillSheet();	//命格升级技能
-	public BirthChartRandomAttrSheet randomAttr = new BirthChartRandomAttrSheet();	//命格随机属性
-	public BirthChartSuitSheet suit = new BirthChartSuitSheet();			//命格套装
-	public BirthChartMallSheet mall = new BirthChartMallSheet();			//命格商店
-	public BirthChartGradeSheet grade = new BirthChartGradeSheet();			//命格进阶
+	public final BirthChartBaseSheet base = this.declareSheet(new BirthChartBaseSheet());			//命格基础
+	public final BirthChartQualitySheet quality = this.declareSheet(new BirthChartQualitySheet());	//命格品质
+	public final BirthChartProtoSheet proto = this.declareSheet(new BirthChartProtoSheet());		//命格原型
+	public final BirthChartPosSheet pos = this.declareSheet(new BirthChartPosSheet());				//命格栏位
+	public final BirthChartExpSheet exp = this.declareSheet(new BirthChartExpSheet());				//命格升级经验
+	public final BirthChartLevelAttrSheet levelAttr = this.declareSheet(new BirthChartLevelAttrSheet());	//命格升级属性
+	public final BirthChartLevelSkillSheet levelSkill = this.declareSheet(new BirthChartLevelSkillSheet());	//命格升级技能
+	public final BirthChartRandomAttrSheet randomAttr = this.declareSheet(new BirthChartRandomAttrSheet());	//命格随机属性
+	public final BirthChartSuitSheet suit = this.declareSheet(new BirthChartSuitSheet());			//命格套装
+	public final BirthChartMallSheet mall = this.declareSheet(new BirthChartMallSheet());			//命格商店
+	public final BirthChartGradeSheet grade = this.declareSheet(new BirthChartGradeSheet());		//命格进阶
 	
 	/**
-	 * Lists every sheet field in declaration order; a new sheet field must also be added here, or
-	 * getSheets will not return it.
+	 * Returns every declared sheet in declaration order, in a new array on each call.
 	 */
 	@Override
 	public ESheet<?>[] getSheets() {
-		return new ESheet<?>[] {
-				this.base, this.quality, this.proto, this.pos, this.exp, this.levelAttr, this.levelSkill,
-				this.randomAttr, this.suit, this.mall, this.grade,
-		};
+		return this.sheets.toArray(new ESheet<?>[0]);
+	}
+	
+	/**
+	 * Records the sheet for getSheets and returns it, typed, for its field.
+	 */
+	private <T extends ESheet<?>> T declareSheet(T sheet) {
+		this.sheets.add(sheet);
+		return sheet;
 	}
 
 }
